The six clock checks can print a message that contradicts the clock. Each one may consult the wall clock again part-way through deciding, so a clock set back at that moment can be reported as "Ok, time still moving forward". Every check should compare one starting reading with one later reading and print the message that fits that pair. Method names, the three messages and the single printed line stay the same. It is acceptable that "Time stood still!" appears somewhat more often, since a tick after the later reading no longer counts. Comments should describe the new behaviour.

The six checks, checkClockMonotonic, checkClockTicking, checkClockDrift, checkClockJitter, checkClockSteady and checkClockOrder, all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is below startTime, then whether it equals startTime, and otherwise concludes that time moved forward. The flaw is that the two conditions each call System.currentTimeMillis() themselves, so they are not asking about the same moment.

An if, else if, else chain over less than, equal and greater only works when one value is tested throughout. The final branch has no condition of its own. It relies on the first two having ruled out everything except greater. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "less" for the third reading, and so the else branch can be reached by a clock that went backwards.

With concrete values, suppose startTime is 3000, the next reading is 3000 and the one after it is 2999 because the clock was adjusted in between. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. It is also wrong for the reading before it, which had not moved at all, so no reading taken during that call supports the message.

A second sequence goes wrong more quietly. With readings of 3000, 3005 and 3000, the first test sees 3005 and passes on, and the second sees 3000 and prints "Time stood still!". The clock had jumped ahead and come back, yet the output claims it never moved. The windows are tiny and such adjustments are rare, but detecting clock movement is all these methods do, so a verdict assembled from two different moments defeats their purpose.

The rule I want is that each call takes exactly two readings, a first and a later one, and the message is a function of those two numbers alone. With 3000 and 2999 the result is "Time travelling, woo hoo!", with 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is "Ok, time still moving forward". In the 3000, 3000, 2999 sequence, the check stops after the second value and says that time stood still, which is true of what it observed.

The smallest repair would be a second local variable in each of the six methods, with both conditions pointed at it. That is correct, but it leaves six copies of the decision, and the duplication is how one mistake came to sit in six places. I prefer to put the choice of message in one static method, describeClockStep, taking the first and later readings as long parameters. It never touches the clock, so the mistake cannot creep back into the decision itself.

I have it return the text and leave the printing to the callers. Each check then reads as three steps: take startTime, take currentTime, print what the pair means. The order of the two readings is explicit in separate statements, which matters because swapping them would turn a forward tick into a backward one. Returning a String also makes the decision easy to examine without redirecting standard output or waiting for a real clock to misbehave.

Switching to System.nanoTime() might look tempting for something called checkClockMonotonic, but it would be the wrong repair. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward message would lose its meaning. The existing comment ties that message to the wall clock being adjusted back during the call, and I want that to remain what is detected. Staying with currentTimeMillis keeps the subject of the check intact.

I also considered keeping the fresh readings and making the last branch test for greater explicitly. That would leave some sequences with no message at all, or need a fourth outcome, and the branches would still describe different instants. Reordering the comparisons has the same weakness. The comparisons themselves are fine once they share a value, so I keep them in their present order and keep the three strings character for character.

One difference is visible to callers. The existing comment describes readings of 3000, then 3000 and 3001, which today end in the forward message because the third reading has ticked over. Afterwards the same start gives "Time stood still!", since only 3000 and 3000 are compared. Two adjacent calls very often fall within one millisecond, so this message becomes slightly more frequent. I consider that the accurate answer, and the comment has to drop its three-reading example.

Other behaviour holds. Each check still returns nothing, takes no arguments and prints exactly one line through System.out.println on every path. No new exception can arise from comparing two long values. I compare them directly and avoid subtracting, so extreme values cannot overflow and flip the verdict. The number of clock reads per call becomes a fixed two, where today it is two when the first test succeeds and three otherwise.

Some comments become inaccurate and have to move with the code. The class comment speaks of fifteen static methods and of everything besides onCreate being run by outside code; with a shared static method that is not public, both statements need the word public. The comment on printHelloCheer says every static method in the class writes "Hello", which would be false for describeClockStep, so it needs the same qualification. The class comment should also say that the clock checks share one choice of wording.

I give describeClockStep package access. Nothing outside the package needs it, so it should not join the public surface, but a test in the same package can call it directly. The five checks that have no comment get a short one stating that only two readings are used, because that is the property someone might undo by folding the local variable back into the conditions. The fuller explanation belongs on describeClockStep itself, where the branches are.

A test should pin the decision with fixed numbers: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each expecting its exact message. For the public checks, capturing standard output and asserting that one of the three known lines is printed is as much as a real clock allows without becoming flaky. Requiring the forward message from a live call would be a mistake, because equal readings are perfectly normal. Reviewing that each of the six takes startTime before currentTime covers the remainder.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout as its content in onCreate and carries many public
- * helpers that neither touch fields nor call one another. Fifteen static methods print the same
- * "Hello" line; instance methods compare repeated wall-clock readings, build new Date objects,
- * count through short empty loops, or always throw a wrapped exception. Only onCreate is driven by
- * the framework; the others run when and in whatever order outside code calls them.
+ * helpers that neither touch fields nor call one another. Fifteen public static methods print the
+ * same "Hello" line; instance methods print how one wall-clock reading compares with the one before
+ * it, build new Date objects, count through short empty loops, or always throw a wrapped exception.
+ * The clock checks share describeClockStep to choose their message. Only onCreate is driven by the
+ * framework; the other public methods run when and in whatever order outside code calls them.
  */
 package com.pelmevex.app74292.placeholder.activities;
 
@@ -18,7 +19,7 @@
 
     /**
      * args is ignored, so passing null is harmless; the call writes "Hello" and a line separator
-     * to standard output, as every static method in this class does.
+     * to standard output, as every public static method in this class does.
      */
     public static void printHelloCheer(String[] args) {
         System.out.println("Hello");
@@ -89,18 +90,30 @@
     }
 
     /**
-     * startTime keeps the first reading while each condition reads the clock again. Reads of 3000
-     * then 3000 and 3001 pass the first two tests and print the forward message; the backward
-     * message appears only if the wall clock is adjusted back during the call.
+     * startTime keeps the first reading and currentTime the only later one, so the printed message
+     * always agrees with that pair. Two reads within the same millisecond print the standstill
+     * message; the backward message appears only if the wall clock is adjusted back during the
+     * call.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a step from startTime to currentTime, both in milliseconds. The clock
+     * is never read here: the last branch means "later" only because all tests look at the same
+     * two values. A start of 3000 gives the backward message for 2999, the standstill message for
+     * 3000 and the forward message for 3001.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,15 +126,14 @@
         return date;
     }
 
+    /**
+     * Prints the message that describeClockStep picks for two consecutive wall-clock readings;
+     * no third reading is taken, so the message always agrees with that pair.
+     */
     public void checkClockTicking() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     public void spinWaitShort() {
@@ -132,26 +144,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the message that describeClockStep picks for two consecutive wall-clock readings;
+     * no third reading is taken, so the message always agrees with that pair.
+     */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
+    }
+
+    /**
+     * Prints the message that describeClockStep picks for two consecutive wall-clock readings;
+     * no third reading is taken, so the message always agrees with that pair.
+     */
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     /**
@@ -187,15 +197,14 @@
         return date;
     }
 
+    /**
+     * Prints the message that describeClockStep picks for two consecutive wall-clock readings;
+     * no third reading is taken, so the message always agrees with that pair.
+     */
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     public Date createDateThree() {
@@ -203,15 +212,14 @@
         return date;
     }
 
+    /**
+     * Prints the message that describeClockStep picks for two consecutive wall-clock readings;
+     * no third reading is taken, so the message always agrees with that pair.
+     */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     /**
